Sharing files through the Connect profile bridge leaves too much to each caller. The caller must know that one recipient belongs in a personal group and several in a new one, and must carry recipients, files and metadata separately to whichever operation fits. I want to collect these once, adjust them while the user is still picking, and then share them with the chosen accounts, use them on an existing group, or take the files back out of a group. Requests lacking the recipients or files they need should fail with an IllegalArgumentException before any service call. Existing operations must behave as they do now.

The bridge offers four separate operations that together make up sharing. createGroupWithMetadata takes a set of accounts, a set of files and a metadata map. findOrCreatePersonalGroupWithMetadata takes one uid instead of a set, plus files and metadata. groupAddAccounts and groupAddFilesWithMetadata work on a group that already exists, and each takes only part of what the user picked. All of them hand their arguments straight to the Groups service, and none helps a caller decide which one to use.

That decision is where things can go wrong. Suppose the user picks the single account "u1" and one file. The present createGroupWithMetadata accepts a set holding just "u1" and forwards it as a group creation. The operation meant for that case is findOrCreatePersonalGroupWithMetadata, whose name says that it reuses a personal group when one exists. Using the wrong one probably leaves the user with another group for the same person after every share. Nothing in the present lines steers the caller away from that.

The second awkwardness is the state itself. A share screen gathers accounts, files and metadata bit by bit, and the user may drop a recipient or a file before sending. Today every caller keeps three loose collections and passes them in the right order to the right method. If the destination turns out to be an existing group, the same collections have to be taken apart again for a different pair of calls.

I therefore want one object that holds the three parts, and a few bridge methods that accept it. I call it ShareDraft and make it a static nested class, because it needs neither the account nor a service. It is plain state, so a screen can fill it without touching the connection, and a test can exercise it without a ConnectAccount.

The central method is share. It reads the accounts from the draft, refuses an empty set, sends one account to findOrCreatePersonalGroupWithMetadata and sends two or more to createGroupWithMetadata. With "u1" and file f, it calls the personal operation with uid "u1", a set holding f and the draft's metadata. With "u1" and "u2", it calls the group operation with both accounts. Adding "u1" twice still counts as one account, because the draft keeps a set.

A simpler choice would be a method with three parameters that picks between the two operations. That solves the one-or-many question but not the other destinations, and callers would still carry loose collections around. Another choice is to change createGroupWithMetadata itself so that a set of one becomes a personal group. I reject that, because a caller may want a real group with one other member today, and the result would change without any sign. The existing methods keep their bodies, and the new ones sit on top of them.

For an existing group I add inviteToGroup, which passes the draft's accounts to groupAddAccounts, and shareToGroup, which passes files and metadata to groupAddFilesWithMetadata. Both carry addHistoryOption along unchanged, since that is the caller's choice and not part of what was picked. I keep it as the last parameter, where the existing pair has it.

I considered one method that does both when a draft has both accounts and files. It would need two service calls but could return only one task, so the caller would learn the outcome of only one of them. The class comment also describes a bridge method as making a single service call per task, and I want to keep that shape. Instead each method takes its own part and leaves the rest alone, and its comment says so. A caller with both runs one task and then the other with the same draft.

Removing files is the natural counterpart, since a user who has just shared something may want it back. unshareFromGroup takes the same draft and passes its files to groupRemoveFiles, with removeFromDatastore as given. It ignores the accounts and the metadata, because taking files back out is a different matter from removing people. That flag stays with the caller for the same reason as the history option.

The missing parts need a clear answer. A draft without accounts cannot be shared or used to invite, and a draft without files cannot be added to or taken out of a group. In those cases the new methods throw IllegalArgumentException before they reach the service. This check belongs only to the new methods; an empty set passed directly to groupAddAccounts is still forwarded as it is now. share does accept a draft without files, because starting a group without an attachment is a reasonable request, and it then passes an empty set rather than null.

Since the draft is mutable and meant to be reused, its accessors return copies. A screen may clear a file from the draft right after calling share, and that must not alter the set already handed to the service. I use LinkedHashSet and LinkedHashMap so that accounts, files and metadata go out in the order the user added them. Removing something that is not in the draft has no effect. Duplicate files collapse only as far as FileId defines equality, which I still have to check.

One assumption deserves a check: the uid of the personal operation and the entries of accs are both strings and are probably the same kind of account id. If they differ, share would need a conversion in its single-account branch. I also do not treat the signed-in user's own id specially. If a caller puts it in the draft, it counts as a recipient, just as it would be forwarded in accs today.

The interface stays untouched, so the new methods exist only on the concrete class. The login implementation creates a ConnectProfileBridge for the current user and returns null when there is none, and that construction keeps working because the constructor does not change. It probably returns the value under the interface type, in which case a caller has to hold the concrete type to use a draft. Lifting the methods into ProfileHandle can follow once their shape has proved itself, as it would oblige any other implementer to supply them.

The tests should first pin the choice in share: none throws, one goes to the personal operation, two go to group creation, and the same id twice counts as one. For the existing-group methods, a draft holding "u1" and file f should send only "u1" through inviteToGroup, and only f with the metadata through shareToGroup. Removing a recipient from a draft of two should turn isPersonal true. A last case should change a draft after reading its files and check that the set returned earlier is unaffected.

@@ -22,7 +22,10 @@
 import com.fenlerel.connect.common.files.FileId;
 import com.fenlerel.connect.common.files.ListOptions;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
  * ApiResultTask over a new call made with createCall(baseUrl, false). The caller then runs that
  * task with await or addCallback. searchWithNativesQuick is the one method that builds its call
  * directly, passing true to createCall.
+ *
+ * <p>Callers that share files can collect accounts, files and metadata in a ShareDraft and pass it
+ * to share, inviteToGroup, shareToGroup or unshareFromGroup. Each of these checks that the draft
+ * holds what it needs and then goes through the one matching operation of this class.
  */
 public class ConnectProfileBridge extends ApiClientBase
         implements ProfileHandle {
@@ -78,11 +85,34 @@
         return wrapResult(groupsApi().checkAndGetEvents(groupId, eventIds));
     }
 
+    /**
+     * Asks for a group whatever the number of accounts; share is the method that sends a single
+     * account to its personal group instead.
+     */
     @Override
     public LoginTag<GroupProfile> createGroupWithMetadata(Set<String> accs, Set<FileId> files, Map<String, String> md) {
         return wrapResult(groupsApi().createGroupWithMetadata(accs, files, md));
     }
 
+    /**
+     * Shares a draft with its accounts. A single account goes through
+     * findOrCreatePersonalGroupWithMetadata, two or more go through createGroupWithMetadata. The
+     * files and metadata of the draft may be empty.
+     *
+     * @throws IllegalArgumentException if the draft has no accounts
+     */
+    public LoginTag<GroupProfile> share(ShareDraft draft) {
+        Set<String> accounts = draft.accounts();
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("The draft has no accounts to share with");
+        }
+        if (draft.isPersonal()) {
+            String account = accounts.iterator().next();
+            return findOrCreatePersonalGroupWithMetadata(account, draft.files(), draft.metadata());
+        }
+        return createGroupWithMetadata(accounts, draft.files(), draft.metadata());
+    }
+
     @Override
     public LoginTag<GroupProfile> setGroupDescription(Long groupId, String groupDescription) {
         return wrapResult(groupsApi().saveGroupName(groupId, groupDescription));
@@ -98,6 +128,10 @@
         return wrapResult(groupsApi().muteGroup(groupId, muted));
     }
 
+    /**
+     * Takes one uid where createGroupWithMetadata takes a set; share comes here for a draft with a
+     * single account.
+     */
     @Override
     public LoginTag<GroupProfile> findOrCreatePersonalGroupWithMetadata(String uid, Set<FileId> file, Map<String, String> metadata) {
         return wrapResult(groupsApi().findOrCreatePersonalGroupWithMetadata(uid, file, metadata));
@@ -135,6 +169,20 @@
     }
 
     /**
+     * Adds the accounts of a draft to an existing group. Files and metadata in the draft are not
+     * sent; shareToGroup takes those, and the same draft can be passed to both.
+     *
+     * @throws IllegalArgumentException if the draft has no accounts
+     */
+    public LoginTag<GroupProfile> inviteToGroup(Long groupId, ShareDraft draft, boolean addHistoryOption) {
+        Set<String> accounts = draft.accounts();
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("The draft has no accounts to invite");
+        }
+        return groupAddAccounts(groupId, accounts, addHistoryOption);
+    }
+
+    /**
      * files, metadata and addHistoryOption go to the Groups service in the order the interface
      * declares them.
      */
@@ -143,6 +191,20 @@
         return wrapResult(groupsApi().groupAddFilesWithMetadata(groupId, files, metadata, addHistoryOption));
     }
 
+    /**
+     * Adds the files of a draft, with its metadata, to an existing group. Accounts in the draft are
+     * not sent; inviteToGroup takes those.
+     *
+     * @throws IllegalArgumentException if the draft has no files
+     */
+    public LoginTag<GroupProfile> shareToGroup(Long groupId, ShareDraft draft, boolean addHistoryOption) {
+        Set<FileId> files = draft.files();
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("The draft has no files to add to the group");
+        }
+        return groupAddFilesWithMetadata(groupId, files, draft.metadata(), addHistoryOption);
+    }
+
     @Override
     public LoginTag<Void> groupCancelUpload(Long groupId, Long id) {
         return wrapResult(groupsApi().groupCancelUpload(groupId, id));
@@ -156,6 +218,20 @@
     @Override
     public LoginTag<GroupProfile> groupRemoveFiles(Long groupId, Set<FileId> files, boolean removeFromDatastore) {
         return wrapResult(groupsApi().groupRemoveFiles(groupId, files, removeFromDatastore));
+    }
+
+    /**
+     * Takes the files of a draft back out of a group. Accounts and metadata in the draft play no
+     * part here.
+     *
+     * @throws IllegalArgumentException if the draft has no files
+     */
+    public LoginTag<GroupProfile> unshareFromGroup(Long groupId, ShareDraft draft, boolean removeFromDatastore) {
+        Set<FileId> files = draft.files();
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("The draft has no files to remove from the group");
+        }
+        return groupRemoveFiles(groupId, files, removeFromDatastore);
     }
 
     /**
@@ -254,4 +330,72 @@
     public LoginTag<Integer> totalUnreadGroups() {
         return wrapResult(groupsApi().totalUnreadGroups());
     }
+
+    /**
+     * Accounts, files and metadata collected for sharing. Everything keeps the order in which it
+     * was added, and an account or file added twice is held once. A draft can be changed and used
+     * again after it was shared, because the bridge only ever works on copies of its contents.
+     */
+    public static class ShareDraft {
+        private final Set<String> accounts = new LinkedHashSet<>();
+        private final Set<FileId> files = new LinkedHashSet<>();
+        private final Map<String, String> metadata = new LinkedHashMap<>();
+
+        public ShareDraft addAccount(String account) {
+            accounts.add(account);
+            return this;
+        }
+
+        public ShareDraft addAccounts(Collection<String> newAccounts) {
+            accounts.addAll(newAccounts);
+            return this;
+        }
+
+        public ShareDraft removeAccount(String account) {
+            accounts.remove(account);
+            return this;
+        }
+
+        public ShareDraft addFile(FileId file) {
+            files.add(file);
+            return this;
+        }
+
+        public ShareDraft addFiles(Collection<FileId> newFiles) {
+            files.addAll(newFiles);
+            return this;
+        }
+
+        public ShareDraft removeFile(FileId file) {
+            files.remove(file);
+            return this;
+        }
+
+        /**
+         * A second value for the same key replaces the first.
+         */
+        public ShareDraft putMetadata(String key, String value) {
+            metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * True when the draft holds exactly one account, so that share uses the personal group.
+         */
+        public boolean isPersonal() {
+            return accounts.size() == 1;
+        }
+
+        public Set<String> accounts() {
+            return new LinkedHashSet<>(accounts);
+        }
+
+        public Set<FileId> files() {
+            return new LinkedHashSet<>(files);
+        }
+
+        public Map<String, String> metadata() {
+            return new LinkedHashMap<>(metadata);
+        }
+    }
 }
